The clock puzzle always asks about 10:00. The reference time is written into the option-building loop and again, separately, into the prompt text, so every round is the same nine options in a new order. Nothing keeps the two in step, and there is no way to pose the puzzle around another time.

The generator should accept an hour and minute for the reference time. The prompt and the options must both follow it, and the default must stay exactly as today. Option lists have to be correct for any valid time, including times near midnight or on daylight-saving days. Invalid hours or minutes should be rejected.

Today the constructor builds nine options by moving a Calendar to 10:00:00 on every pass and then adding 65, 70, 75 and so on up to 105 minutes. The sign alternates, so even positions move earlier and odd positions move later. Index 0, the 65-minute option 08:55, is stored as targetTime before the list is shuffled. The prompt passes the literal "10:00" into R.string.closest_clock. The hour 10 in the loop and the string in getPrompt are two separate copies of one fact. If either is changed alone, the player is asked about one time while the options are built around another.

What I want is a second constructor that takes referenceHour and referenceMinute. The existing no-argument constructor becomes this(10, 0). That matters because the fragment code creates the generator with new ClockClosestToTextViewGridLayoutGenerator(), and that call has to keep producing exactly the same puzzle. The two-argument constructor stores the hour and minute in public final fields. It also formats the reference once into a referenceTime string, and getPrompt uses that string instead of the literal. The prompt and the options then come from one source. For the default, the formatted value is "10:00", the same text the prompt shows now.

I considered picking the reference time at random inside the no-argument constructor. That would change behaviour for every existing caller and make the default puzzle untestable, so randomness, if anyone wants it, belongs with whoever calls the new constructor. I also considered passing a preformatted string like "14:30". Then the generator would have to parse it, and the prompt could drift from the options whenever the text is not in exactly the HH:mm form. Plain integers, checked at the door, are simpler. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Calendar is lenient and would quietly roll 25:00 into the next day's 01:00, which hides a caller's mistake.

Arbitrary reference times bring a subtle issue. Calendar.getInstance() uses the device's time zone and today's date. At 10:00 that is harmless, because daylight-saving transitions normally happen in the small hours. With a reference like 02:30 on a transition day, adding 70 minutes to a local Calendar moves the instant correctly, but the printed wall-clock time can jump by an hour more or less than the offset. The options would then no longer sit at the distances the puzzle promises. To rule that out, I build the Calendar in UTC and set the same UTC zone on timeFormat before anything is formatted. UTC has no shifts, so adding N minutes always moves the printed HH:mm by exactly N minutes. The default case is unaffected, since 10:00 in UTC minus 65 minutes still prints as 08:55. This needs an import of java.util.TimeZone.

Midnight needs a look but no special code. With a reference of 00:30, the first option is 00:30 minus 65 minutes, which prints as 23:25 on the previous day. The second is 00:30 plus 70 minutes, which prints as 01:40. On a clock face, 23:25 is still 65 minutes from 00:30 going round the dial. Every offset is at most 105 minutes, far below half a day, so the circular distance equals the offset and the ordering of closeness holds. Could two options print the same? The earlier side uses 65, 75, 85, 95 and 105 minutes, and the later side uses 70, 80, 90 and 100. Two options could only meet modulo 1440 minutes if an earlier and a later offset summed to 1440, and the largest such sum is 205. They therefore stay distinct.

The loop already resets hour, minute and second at the top of each pass. I keep that and use the new fields in place of 10 and 0. After a pass crosses midnight, the reset lands on a different calendar day, but only HH:mm is printed, so the date does not matter. I compute referenceTime before the loop from the same freshly set Calendar. The loop's first reset overwrites the same fields, so nothing leaks between the two uses.

Several comments describe 10:00 as a fixed fact: the file header, the comment listing the options, the reset comment, the "alternate" comment, and the note before targetTime that mentions 08:55. Each of these becomes false or misleading once the reference varies. I reword them to speak of the reference time and keep the 10:00 values as the worked default. I also add the 00:30 example to show the wrap-around.

For an example input, the no-argument constructor today gives targetTime "08:55" and options 08:55, 11:10, 08:45, 11:20, 08:35, 11:30, 08:25, 11:40 and 08:15, shuffled, with the prompt built from "10:00". After the change it gives the same values and the same prompt argument. With new ClockClosestToTextViewGridLayoutGenerator(14, 30), targetTime becomes "13:25". The options become 13:25, 15:40, 13:15, 15:50, 13:05, 16:00, 12:55, 16:10 and 12:45, and the prompt receives "14:30". That reference is not expressible at all today.

Tests should check several things. The default constructor should yield targetTime "08:55" and the exact nine-option set. The referenceTime for the default should be "10:00". A 00:30 reference should produce 23:25 as target, and its set should contain 01:40. All nine options should be distinct for a handful of references, including 23:59 and 00:00. Hours of -1 and 24 and minutes of -1 and 60 should all throw. Because getPrompt needs an application context, a test there should probably only confirm that referenceTime is what gets passed, which is easiest through the public field.

The rest of the class stays as it is: getCorrectAnswer still returns null, and matching still goes through getTargetValue. The column count, answer text size, hint text and reduceAnswersOnHint are also unchanged. The new public fields only add to what callers can read. timeFormat stays public and keeps its pattern, though it now formats in UTC. Anything outside that probably formats with it should be checked, but it is most likely used only here.

@@ -1,6 +1,7 @@
 /*
- * Builds a nine-option clock puzzle in which each option is 10:00 moved by a growing offset,
- * alternating earlier and later. The first option, which has the smallest offset, is kept as the
+ * Builds a nine-option clock puzzle in which each option is a reference time (10:00 unless another
+ * hour and minute are given) moved by a growing offset, alternating earlier and later. The first
+ * option, which has the smallest offset, is kept as the
  * target before the list is shuffled for a 3 by 3 grid. The correct cell is matched through
  * getTargetValue, since getCorrectAnswer returns null.
  */
@@ -22,34 +23,58 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ClockClosestToTextViewGridLayoutGenerator extends TextGridLayoutGenerator {
 
     public String targetTime = "";
     public final ArrayList<String> timeOptions = new ArrayList<>();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    public final int referenceHour;
+    public final int referenceMinute;
+    public final String referenceTime;
 
     public ClockClosestToTextViewGridLayoutGenerator() {
+        this(10, 0);
+    }
 
-        // Offsets run from 65 to 105 minutes in steps of 5. The options are 08:55, 11:10, 08:45,
-        // 11:20, 08:35, 11:30, 08:25, 11:40 and 08:15.
+    public ClockClosestToTextViewGridLayoutGenerator(int referenceHour, int referenceMinute) {
+        if (referenceHour < 0 || referenceHour > 23) {
+            throw new IllegalArgumentException("referenceHour must be between 0 and 23, was " + referenceHour);
+        }
+        if (referenceMinute < 0 || referenceMinute > 59) {
+            throw new IllegalArgumentException("referenceMinute must be between 0 and 59, was " + referenceMinute);
+        }
+        this.referenceHour = referenceHour;
+        this.referenceMinute = referenceMinute;
+
+        // Offsets run from 65 to 105 minutes in steps of 5. With the default reference of 10:00 the
+        // options are 08:55, 11:10, 08:45, 11:20, 08:35, 11:30, 08:25, 11:40 and 08:15. Near
+        // midnight the options wrap around, so a reference of 00:30 gives 23:25, 01:40 and so on.
         List<Integer> offsets = CollectionsKt.listOf(new Integer[]{65, 70, 75, 80, 85, 90, 95, 100, 105});
-        Calendar cal = Calendar.getInstance();
+        // Calendar and format both work in UTC, which has no daylight saving shifts, so moving by
+        // a number of minutes always moves the printed wall-clock time by exactly that many.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.set(Calendar.HOUR_OF_DAY, referenceHour);
+        cal.set(Calendar.MINUTE, referenceMinute);
+        cal.set(Calendar.SECOND, 0);
+        referenceTime = timeFormat.format(cal.getTime());
         int index = 0;
         for (int minute : offsets) {
-            // The calendar is reset to 10:00:00 on each pass because add changes it in place;
-            // without the reset the offsets would add up.
-            cal.set(Calendar.HOUR_OF_DAY, 10);
-            cal.set(Calendar.MINUTE, 0);
+            // The calendar is reset to the reference time on each pass because add changes it in
+            // place; without the reset the offsets would add up.
+            cal.set(Calendar.HOUR_OF_DAY, referenceHour);
+            cal.set(Calendar.MINUTE, referenceMinute);
             cal.set(Calendar.SECOND, 0);
 
-            // alternate between earlier and later than 10:00
+            // alternate between earlier and later than the reference time
             cal.add(Calendar.MINUTE, minute * (index % 2 == 0 ? -1 : 1));
             timeOptions.add(timeFormat.format(cal.getTime()));
             index++;
         }
-        // Read before shuffling, while index 0 still holds 08:55, the option 65 minutes from
-        // 10:00.
+        // Read before shuffling, while index 0 still holds the option 65 minutes before the
+        // reference time (08:55 for the default 10:00).
         targetTime = timeOptions.get(0);
 
         Collections.shuffle(timeOptions);
@@ -59,7 +84,7 @@
     public String getPrompt() {
         String prompt;
         try {
-            prompt = NetworkUtils.contextOfApplication.getString(R.string.closest_clock, "10:00");
+            prompt = NetworkUtils.contextOfApplication.getString(R.string.closest_clock, referenceTime);
         } catch (Throwable e) {
             ErrorLogger.logError(e, "getString() RStringUtils");
             prompt = "";
